The part of the payment-method dialog that builds its rows is harder to read than it should be. The list of supported names is rebuilt on every call, a size check wraps a loop that would do nothing anyway, and the same five lines that fill one row are copied into both the stored-order branch and the caller-order branch. The loop variable holding a method name is called `array`, and the fallback that picks the first row guards against a null row that cannot occur. Tidy this code so the filtering and ordering rules are easy to follow. Which rows appear, their order and the default selection must not change.

Today `setupList` does three jobs in one long method. It filters the caller's raw names against a fixed set of five supported names. It orders the survivors, either by a stored order read from preferences or by the caller's own order. Then it hands the rows to the adapter and picks a selection. None of this is wrong, but the idioms get in the way of the rules, which the comments have to spell out.

The supported set is built with `Arrays.asList` as a local on every call and named `basePayWayList`. It is a fixed vocabulary, and the comment explaining it (upper-casing, unknown names dropped, duplicates kept) sits inside the method body. I want it as a class constant with that explanation as its doc comment, so the rule is stated once where the set is defined. I wrap it in `Collections.unmodifiableList` so nobody can add to it by accident. That needs a `java.util.Collections` import next to the existing `Arrays` one. The values and their order stay exactly as they are, and only `contains` is ever called on it, so the order does not matter to the result anyway.

The filter loop sits inside `if (payWays.size() > 0)`. Iterating an empty list already does nothing, so the guard only adds a level of nesting. The loop also reassigns its own loop variable with `name = name.toUpperCase()`, which makes it unclear which value is being tested. I drop the guard, skip empty names with an early `continue`, and keep the upper-cased value in its own local, `upperName`. The check itself stays the same: non-empty, upper-cased, contained in the supported set, then appended to `adapterList`, duplicates included.

The larger awkwardness is row construction. Both ordering branches contain the same block: create a `PayWay`, set the name, set the display name from `VpnUtils.getPayDisplayName(way.getName())`, set the logo from `VpnUtils.getPayLogoRes(way.getName())`, add it to `payWayList`. Two copies of this invite drift, for example someone adding a field in one branch and forgetting the other. I pull it into one private helper that takes an already-filtered name and returns the filled row. The helper still passes `way.getName()` to the two lookups rather than the parameter, so if `PayWay.setName` ever normalises its input, the lookups see exactly what they see today.

I considered a more general rewrite, such as sorting `adapterList` with a comparator built from `orderList`. That would change behaviour in a way the current code deliberately avoids. With a stored order, rows come from iterating `orderList` and keeping names that `adapterList` contains. So the stored order decides both order and membership, and a name allowed by the caller but absent from the stored order disappears. A comparator would keep it. The existing comment records this with an example, so I keep the two-branch structure and only remove the duplication inside it.

In the stored-order branch the loop variable `array` holds a single name, not an array. I rename it to `orderedName`, use the same early `continue` for empty entries, and upper-case into `upperName` instead of reassigning the loop variable. The membership test against `adapterList` and the append in `orderList` order are unchanged.

In the caller-order branch the loop also checks `!TextUtils.isEmpty(array)`. Every entry of `adapterList` went through the filter, which drops empty names and only adds names that equal one of the five supported strings, so this check can never fail. I remove it and extend the branch comment to say the filter already dropped empties, so a later reader does not put it back out of caution. The loop becomes a plain append of one helper-built row per name, keeping duplicates just as before.

The default-selection fallback reads `payWayList.get(0)`, tests it for null, and calls `adapter.notifyDataSetChanged()` in an else branch. Every element of `payWayList` is a freshly constructed `PayWay`, now always from the helper, so the null branch is unreachable. I reduce it to `if (!payWayList.isEmpty())` followed by `adapter.setSelectWay(payWayList.get(0).getName())`, and note in the comment why no null check is needed. With an empty list, nothing is selected, as before. The preselected-name path above it, which passes `selectedWay` through unchanged, stays as it is.

Take one example. The caller passes `["paypal", "", "Alipay", "bitcoin"]`, there is no stored order, and no preselection. The old code yields `adapterList` `["PAYPAL", "ALIPAY"]`, two rows in that order, and selects `PAYPAL`. The new code filters the same way, skipping `""` with `continue` and dropping `BITCOIN` as unsupported. It builds the same two rows through the helper and selects `payWayList.get(0).getName()`, which is `PAYPAL`.

A second example uses the stored order. The caller allows `["paypal", "alipay"]` and the stored order is `["google", "ALIPAY"]`. Before and after, `adapterList` is `["PAYPAL", "ALIPAY"]`. Walking the stored order gives `GOOGLE`, which is not in `adapterList` and is skipped, then `ALIPAY`, which is kept. The result is one row, `ALIPAY`. With duplicates such as `["paypal", "PAYPAL"]` and no stored order, both versions show two `PAYPAL` rows.

Nothing outside `setupList` changes meaning. `newInstance`, the argument keys, the `place` constants, the listener interface and `onItemClick` are untouched. The store-place caller that passes its saved selection and `"place_store"` gets the same dialog. The test that looks the fragment up by tag is unaffected, since the class name and its public surface stay the same. No preference key or stored format is touched: `"pay_way_order"` is still read the same way. `toUpperCase()` keeps its current default-locale call, because changing the locale would be a behaviour change and not part of this cleanup.

A test should pin the behaviour this cleanup must keep. Mixed-case and empty input with no stored order should give the filtered names in caller order with duplicates kept. A stored order should both reorder and restrict the rows, as in the second example. The first row should become selected when nothing is preselected, and nothing should be selected when every name is unsupported. Running those cases against the current code first gives a baseline the tidied method has to match.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,6 +42,12 @@
 public class PayWaySelectFrag extends DialogFragment implements AdapterView.OnItemClickListener {
 
     private static final String TAG = PayWaySelectFrag.class.getSimpleName();
+    /**
+     * The only names that can be shown. setupList upper-cases each name before matching, so
+     * "paypal" passes as "PAYPAL"; an unknown name is dropped and duplicates are kept.
+     */
+    private static final List<String> SUPPORTED_PAY_WAYS = Collections.unmodifiableList(
+            Arrays.asList("ALIPAY", "PAYPAL", "WEIXIN", "PAYPAL_CREDIT", "GOOGLE"));
     /**
      * Raw names from the arguments in caller order; they may use any case or be unknown, and
      * setupList filters them.
@@ -128,19 +135,15 @@
         confirmButton = (Button) dialog.findViewById(R.id.id_btn_confirm_buy);
         listView.setOnItemClickListener(this);
 
-        // Only these five names can be shown. Matching happens after upper-casing, so "paypal"
-        // passes as "PAYPAL", an unknown name is dropped and duplicates are kept.
-        List<String> basePayWayList = Arrays.asList("ALIPAY", "PAYPAL", "WEIXIN", "PAYPAL_CREDIT", "GOOGLE");
         List<String> adapterList = new ArrayList<>();
         //整理出展示的支付方式列表
-        if (payWays.size() > 0) {
-            for (String name : payWays) {
-                if (!TextUtils.isEmpty(name)) {
-                    name = name.toUpperCase();
-                    if (basePayWayList.contains(name)) {
-                        adapterList.add(name);
-                    }
-                }
+        for (String name : payWays) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            String upperName = name.toUpperCase();
+            if (SUPPORTED_PAY_WAYS.contains(upperName)) {
+                adapterList.add(upperName);
             }
         }
 
@@ -158,28 +161,20 @@
             // lists are shown. Example: allowed ["paypal","alipay"] with stored order
             // ["GOOGLE","ALIPAY"] gives only ALIPAY, because PAYPAL is not in the stored order and
             // GOOGLE is not allowed.
-            for (String array : orderList) {
-                if (!TextUtils.isEmpty(array)) {
-                    array = array.toUpperCase();
-                    if (adapterList.contains(array)) {
-                        PayWay way = new PayWay();
-                        way.setName(array);
-                        way.setDisplayName(VpnUtils.getPayDisplayName(way.getName()));
-                        way.setLogoResId(VpnUtils.getPayLogoRes(way.getName()));
-                        payWayList.add(way);
-                    }
+            for (String orderedName : orderList) {
+                if (TextUtils.isEmpty(orderedName)) {
+                    continue;
                 }
+                String upperName = orderedName.toUpperCase();
+                if (adapterList.contains(upperName)) {
+                    payWayList.add(createPayWay(upperName));
+                }
             }
         } else {//没有本地排序时，按传入的顺序
-            // Without a stored order the filtered names keep the order the caller passed.
-            for (String array : adapterList) {
-                if (!TextUtils.isEmpty(array)) {
-                    PayWay way = new PayWay();
-                    way.setName(array);
-                    way.setDisplayName(VpnUtils.getPayDisplayName(way.getName()));
-                    way.setLogoResId(VpnUtils.getPayLogoRes(way.getName()));
-                    payWayList.add(way);
-                }
+            // Without a stored order the filtered names keep the order the caller passed; the
+            // filter above already dropped empty names.
+            for (String name : adapterList) {
+                payWayList.add(createPayWay(name));
             }
         }
 
@@ -194,14 +189,26 @@
             adapter.setSelectWay(selectedWay);
         } else {
             //如果前一个页面没让设置默认支付方式，就拿列表第一个当成默认支付方式
-            if (payWayList.size() > 0) {
+            if (!payWayList.isEmpty()) {
                 // With no preselection the first row becomes selected; an empty list leaves
-                // nothing selected.
-                PayWay way = payWayList.get(0);
-                if (way != null) adapter.setSelectWay(way.getName());
-                else adapter.notifyDataSetChanged();
-            }
-        }
+                // nothing selected. Every row comes from createPayWay, so none is null.
+                adapter.setSelectWay(payWayList.get(0).getName());
+            }
+        }
+    }
+
+    /**
+     * Builds one row for a name that has already passed the filter in setupList.
+     *
+     * @param name upper-cased pay way name
+     * @return the row with display name and logo filled in
+     */
+    private PayWay createPayWay(String name) {
+        PayWay way = new PayWay();
+        way.setName(name);
+        way.setDisplayName(VpnUtils.getPayDisplayName(way.getName()));
+        way.setLogoResId(VpnUtils.getPayLogoRes(way.getName()));
+        return way;
     }
 
     /**
